The battery optimization and power save entries on the settings screen each spell out their available and dimmed looks as two full copies of the same steps, which can drift apart when one is adjusted. Each should state its rule once, with screen behaviour unchanged.

Both updateBatteryOptimization and updatePowerSaveMode take a non-null Boolean, compare it with true, and then run one of two branches that touch the same three things: the alpha of buttonContainer, the visibility of the detail text, and the click listener on root. Only the values differ between the branches. Anyone changing the entry has to keep both halves in step, and an assignment forgotten in one half would leave a stale value behind when mode flips. The comparison with true adds nothing for a plain Boolean.

I keep each function and make every property a single assignment whose value depends on mode. That way each view is visibly set on every call. A shared helper for the two functions is the other obvious route, but the detail views have different names on separate bindings and the targets differ, so it would need the flag, three views and an action passed in. With three statements left per entry, that costs more reading than it saves.

The listener needs the most care. Today the unavailable branch installs an empty listener, which replaces any earlier one that opened the screen and leaves root accepting taps. Passing null or clearing the clickable state would alter that, so I still install a listener every time and let it open the screen only when mode is true. The lambda captures the mode of its own call, and the next call replaces it, so an old value cannot linger. The comment on the empty listener has to be reworded to fit.

With mode true, the present lines give alpha 1f, a GONE detail text and a tap that opens the target; the new lines give the same. With false, both give 0.4f, a VISIBLE detail text and a tap that does nothing. A test should pin down both states for each entry, and also the switch from true to false, after which a tap must no longer open anything.

@@ -96,17 +96,10 @@
      */
     private fun updateBatteryOptimization(mode: Boolean) {
         with(binding.batteryOptimization) {
-            if (mode == true) {
-                buttonContainer.setAlpha(1f)
-                batteryOptimizationTextEntryDetail.setVisibility(View.GONE)
-                root.setOnClickListener { openBatteryOptimization() }
-            } else {
-                buttonContainer.setAlpha(0.4f)
-                batteryOptimizationTextEntryDetail.setVisibility(View.VISIBLE)
-                // An empty listener replaces any earlier one that opened the screen; the root view
-                // still accepts taps but ignores them.
-                root.setOnClickListener {  }
-            }
+            buttonContainer.setAlpha(if (mode) 1f else 0.4f)
+            batteryOptimizationTextEntryDetail.setVisibility(if (mode) View.GONE else View.VISIBLE)
+            // Always attached, so the root view of a dimmed entry accepts taps but ignores them.
+            root.setOnClickListener { if (mode) openBatteryOptimization() }
         }
     }
 
@@ -150,15 +143,9 @@
      */
     private fun updatePowerSaveMode(mode: Boolean) {
         with(binding.powerSaveMode) {
-            if (mode == true) {
-                buttonContainer.setAlpha(1f)
-                powerSaveModeTextEntryDetail.setVisibility(View.GONE)
-                root.setOnClickListener { openPowerSaveMode() }
-            } else {
-                buttonContainer.setAlpha(0.4f)
-                powerSaveModeTextEntryDetail.setVisibility(View.VISIBLE)
-                root.setOnClickListener {  }
-            }
+            buttonContainer.setAlpha(if (mode) 1f else 0.4f)
+            powerSaveModeTextEntryDetail.setVisibility(if (mode) View.GONE else View.VISIBLE)
+            root.setOnClickListener { if (mode) openPowerSaveMode() }
         }
     }
 
